The command suggestion popup in chat shows only six rows at a time, and the keyboard moves its selection one entry per press. In a long list, reaching something in the middle takes many presses or a move to the mouse. Page Up and Page Down should move through the popup a page at a time, stopping at the first and last entry instead of wrapping. They should belong to the popup only while it holds more entries than it can show at once. With a shorter list, or no popup, they must keep doing what they do in chat today.

The popup shows at most COMMAND_SUGGESTION_MAX_VISIBLE rows, which is 6, while the set behind it can be longer; the constant's own comment works through a list of 10. On the keyboard, the Down branch calls anoma$moveSelection(1), and Up is its counterpart with -1. Nothing in the key handler takes a larger step. Below the Down branch the method simply ends, so Page Up and Page Down leave the callback untouched and carry on to the screen's own handler even when a long popup is open.

In a list of 20, going from entry 0 to entry 12 takes twelve presses of Down. Up wraps to the far end, which helps with the last few entries but does nothing for the middle: from entry 0 it still needs eight presses. The wheel can probably move the list faster, but that means leaving the keyboard while typing a command, and a scrolled list still needs a selection before Tab is useful.

The tempting shortcut is to call anoma$moveSelection with 6 or -6. That method uses Math.floorMod, so with 10 entries and selection 6 a page down gives 12 mod 10, which is 2. The user asks to go further down and lands near the top. Wrapping suits single steps, where the jump from last to first is easy to follow, but a page step should stop at the end. So I want a separate helper that hands an unwrapped index to anoma$setSelection, which already clamps the index it receives according to its comment.

Moving only the selection would work, but the view would lag. From selection 0 and scroll 0 in a list of 20, a jump to entry 6 with the minimum scroll would show rows 1 to 6 and put the selection on the bottom row. A page key should bring in a new page. I therefore shift the offset through anoma$scrollSuggestions by the same step first, then set the selection with adjustScroll true. Away from the ends the selected entry keeps its row on screen, and at the ends the visibility adjustment has the final say.

With 10 entries the largest offset is 4. Starting at selection 0 and scroll 0, Page Down changes nothing in the popup today. With the new branch, the scroll request of 6 is held to 4 and the selection becomes 6, so rows 4 to 9 show with entry 6 selected. A second press asks for 12 and settles on 9, with the offset still 4. Page Up from there brings the offset to 0 and the selection to 3, and one more press reaches 0. With 20 entries, selection 2 and scroll 0, Page Down gives selection 8 and scroll 6, the same third row as before.

These keys are not free when chat is open. The screen most likely uses them to page through chat history, and taking them whenever any suggestion exists would cost the user that for a popup of two rows. The helper returns false when the count is at or below the visible limit, and the key branch then leaves the callback alone. A count of zero falls under the same test. The branch also sits after the early return for no suggestions, so without a popup it is never reached.

At the first or last entry of a long list the key is still consumed, even though the selection does not move. Letting it through there would make one more press of Page Down scroll something behind the popup, which would feel like a stray action. So the helper's result says whether the popup owns the key, not whether the index changed. I spell that out in its comment, because the scroll helper it calls reports actual movement instead.

The wheel can leave the offset far from the selection. Suppose there are 20 entries, the selection is 0 and the offset is 10. Page Down should count from the selection, giving entry 6, and the view should return to it. The order of the two calls matters here: setting the selection last means its visibility adjustment corrects whatever offset the page shift produced. I ignore the scroll helper's return value for the same reason, since an offset already at its limit must not stop the selection from moving.

Two comments become incomplete and need mending: the handler's description of key order, and the line saying which keys keep their usual meaning without a popup. The constant also gains a third role as the page step, so its comment should say so. No new import is needed, as the page key codes come from the GLFW class the handler already uses.

A test should pin the boundary at 6 and 7 entries: with 6 the key is not consumed and the selection stays put, with 7 it is consumed and Page Down from 0 selects entry 6 at offset 1. It should also cover the sequence 0, 6, 9 in a list of 10, the way back through 3 to 0, and the absence of wrapping at both ends.

@@ -56,8 +56,8 @@
      */
     private static final MenuInputController INPUT_CONTROLLER = new MenuInputController();
     /**
-     * Rows shown at once; it also bounds scrolling, so 10 entries give a largest offset of 10 - 6
-     * = 4.
+     * Rows shown at once, and the step of Page Up and Page Down; it also bounds scrolling, so 10
+     * entries give a largest offset of 10 - 6 = 4.
      */
     private static final int COMMAND_SUGGESTION_MAX_VISIBLE = 6;
 
@@ -179,7 +179,8 @@
 
     /**
      * Key handling order: Enter, then Escape for the coordinate popup and color picker, then Tab,
-     * Up and Down only while suggestions exist; keys not consumed reach the screen's own handler.
+     * Up and Down only while suggestions exist, and Page Up and Page Down only while there are
+     * more of them than fit at once; keys not consumed reach the screen's own handler.
      */
     @Inject(method = "method_25404(Lnet/minecraft/class_11908;)Z", at = @At("HEAD"), cancellable = true)
     private void anoma$handleSuggestionKeys(class_11908 keyInput, CallbackInfoReturnable<Boolean> cir) {
@@ -228,7 +229,7 @@
             cir.setReturnValue(true);
             return;
         }
-        // Tab, Up and Down keep their usual meaning when no popup is shown.
+        // Tab, Up, Down, Page Up and Page Down keep their usual meaning when no popup is shown.
         if (!anoma$hasCommandSuggestions()) {
             return;
         }
@@ -266,6 +267,22 @@
 
         if (keyCode == GLFW.GLFW_KEY_DOWN) {
             if (anoma$moveSelection(1)) {
+                cir.setReturnValue(true);
+            }
+            return;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            // Not consumed when every entry is already visible, so the screen still gets the page
+            // keys next to a short popup.
+            if (anoma$moveSelectionByPage(-1)) {
+                cir.setReturnValue(true);
+            }
+            return;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            if (anoma$moveSelectionByPage(1)) {
                 cir.setReturnValue(true);
             }
             return;
@@ -493,6 +510,25 @@
     }
 
     /**
+     * Moves the selection and the list together by one page, direction -1 for up and 1 for down,
+     * stopping at the first or last entry instead of wrapping: with 10 entries, selection 0 goes
+     * to 6 and then to 9. Returns false only when all entries fit on one page; at either end it
+     * still returns true, so a further press does not reach the screen behind the popup.
+     */
+    @Unique
+    private boolean anoma$moveSelectionByPage(int direction) {
+        if (anoma$getSuggestionCount() <= COMMAND_SUGGESTION_MAX_VISIBLE) {
+            return false;
+        }
+        int step = direction * COMMAND_SUGGESTION_MAX_VISIBLE;
+        // The list is shifted first so the selection keeps its row where possible; setting the
+        // selection afterwards corrects the offset if the wheel had moved the list away from it.
+        anoma$scrollSuggestions(step);
+        anoma$setSelection(anoma$commandSuggestionSelection + step, true);
+        return true;
+    }
+
+    /**
      * Clamps the index, stores it and refreshes the hint; keyboard moves pass adjustScroll true,
      * while hover and click pass false so the list does not jump under the pointer.
      */
